Let callers offer a way to cancel the work behind a progress dialog. Today the determinate dialog cannot be cancelled at all, and when a user backs out of the spinner the caller never learns of it, so the work goes on unseen. For both styles a caller should be able to supply something to run when the user cancels, through a visible cancel button or the back key. It should run at most once. A tap outside such a dialog should not cancel, and closing it from code should not count as cancelling. Existing calls must behave as before.

The class offers two ways to show a dialog, and neither lets the user stop the work in a way the caller can act on. showDeterminate calls setCancelable(false), so the back key does nothing and the user has to wait until the caller dismisses. showIndeterminate sets nothing about cancelling before it calls show, so the platform default applies and the back key closes the spinner. No listener is attached there, so the caller is not told.

The second case is the more misleading one. After a back press on the spinner, the window is gone but the progressDialog field still points at it, because only dismiss sets the field to null in the code I am touching. The screen looks idle while the work probably still runs. For a long determinate job the gap is simpler: there is just no way out.

I want this to be something callers choose, so I add an overload of each show method that takes a Runnable. The one-argument showIndeterminate is what the browser, edit and image slider activities call today, and they should keep exactly the dialog they have now. The same goes for the two-argument showDeterminate, whose comment promises that the user cannot cancel it. Neither existing body needs to change, so that comment stays true.

The obvious alternative is to expose the dialog, or to accept a platform cancel listener and pass it straight through. I prefer not to. The point of this class is that callers never hold the dialog and that its reference is kept in step with what is on screen. A raw listener would hand callers a dialog object they have no use for, and it would leave the field stale after a cancel. A Runnable says all the caller needs to know, and the bookkeeping stays here.

Both overloads share one private helper, allowCancel, which runs after prepare and before show. It makes the dialog cancelable, adds a negative button and sets the cancel listener. The button matters because a back key alone is easy to miss, above all on a dialog that until now ignored it. For its label I use the platform's own cancel string, which is already translated and spares the app a new resource. I also turn off cancelling by a touch outside, since a stray tap should not throw away a long job.

There are two routes to a cancel, and I want only one place that runs the action. The button's click handler therefore does not touch the Runnable; it calls cancel on the dialog, which is what the back key ends in as well. The cancel listener then does the work for both. The dialog closes itself after a button click anyway, and a second dismissal of a closed dialog is harmless, so the two do not collide.

The delicate part is timing. The platform delivers the cancel event through a message, not directly inside the call to cancel. Between the user's press and the listener, other code on the same thread can run, such as a completion callback that calls dismiss or starts a new dialog. If the listener blindly cleared the field, a late event from the first dialog would drop the reference to the second, and the second could then never be dismissed from code. So the listener first checks that progressDialog is still the dialog it was attached to.

When that check fails, the action does not run either. I think that is the right reading: the caller has already closed that dialog, most likely because the work is over, and telling it to stop finished work invites trouble. The price is that a cancel pressed in the very moment between two consecutive dialogs is lost. The second dialog can carry its own cancel button, so the user still has a way out. I note on dismiss that closing from code is not a cancel, as a caller could reasonably wonder.

Inside the listener the field is set to null before the action runs. That way the action may show another dialog without the listener wiping the new reference afterwards. It may also call dismiss, which then passes null to DialogUtils.dismissSafely. That should already be tolerated, because according to the header every show call dismisses first, including the very first one, but it is worth a quick check. Clearing first also means a repeated event for the same dialog finds no match, so the action runs at most once.

Take a job with a maximum of 40. Under the present lines showDeterminate(message, 40) sets the dialog as not cancelable, and a back press at progress 12 changes nothing. With the new overload, showDeterminate(message, 40, action) shows a cancel button. Pressing it or the back key at 12 closes the dialog, sets progressDialog to null and runs the action once. A later updateProgress(13) from work that has not wound down yet does nothing, as the header already states for the case where no dialog exists.

If the host is no longer alive, no dialog is created and the field stays null, so the new overloads skip the helper behind the same null check the existing methods use. The action then never runs, which is consistent: no dialog was offered, so nobody cancelled. I do not test the host again inside the listener. If the user did cancel and the screen closes just afterwards, stopping the work is still what was asked for. An action that touches views has to guard that itself.

A test should pin down that the button and the back key each run the action exactly once, and that an update afterwards is harmless. It should also cover dismiss being called after cancel but before the event is delivered, where the action must stay silent, and a second dialog shown in that same gap, which must still be dismissable. Finally it should hold the old overloads to their present behaviour: no button on either, and a determinate dialog that ignores the back key.

@@ -1,13 +1,15 @@
 /*
  * Shows at most one progress dialog for an activity or fragment. A dialog is created only while
  * the host is alive and its context has not been collected. Every show call first dismisses any
- * current dialog. Updates and dismiss do nothing when no dialog exists.
+ * current dialog. Updates and dismiss do nothing when no dialog exists. A show call may also take
+ * an action, which runs at most once, when the user cancels that dialog.
  */
 package ab.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Spinner style with a cancel button. The action runs when the user cancels through the
+     * button or the back key.
+     */
+    public void showIndeterminate(@StringRes int message, Runnable cancelAction) {
+        this.prepare(false, message);
+        if (progressDialog != null) {
+            allowCancel(progressDialog, cancelAction);
+            progressDialog.show();
+        }
+    }
+
+    /**
      * Horizontal style with a maximum, and the user cannot cancel it. Progress is pushed later
      * through updateProgress.
      */
@@ -43,6 +57,19 @@
         this.prepare(true, message);
         if (progressDialog != null) {
             progressDialog.setCancelable(false);
+            progressDialog.setMax(max);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Horizontal style with a maximum and a cancel button. The action runs when the user cancels
+     * through the button or the back key. Updates that arrive after that are ignored.
+     */
+    public void showDeterminate(@StringRes int message, int max, Runnable cancelAction) {
+        this.prepare(true, message);
+        if (progressDialog != null) {
+            allowCancel(progressDialog, cancelAction);
             progressDialog.setMax(max);
             progressDialog.show();
         }
@@ -57,6 +84,10 @@
     }
 
 
+    /**
+     * Closes the dialog from code. This is not a cancel: the cancel action does not run, even if
+     * the user pressed cancel just before and that event is still pending.
+     */
     public void dismiss() {
         // Dismissal is delegated, then the reference is dropped so later updates become no-ops.
         DialogUtils.dismissSafely(progressDialog);
@@ -78,6 +109,37 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a cancel button and runs the action when the dialog is cancelled by the button or the
+     * back key.
+     */
+    private void allowCancel(final ProgressDialog dialog, final Runnable cancelAction) {
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not stop the work.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                dialog.getContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        // Takes the same path as the back key, so only one place runs the action.
+                        clicked.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The event is delivered later, when this dialog may be dismissed or replaced.
+                if (progressDialog == dialog) {
+                    // Cleared first, so the action may show another dialog.
+                    progressDialog = null;
+                    cancelAction.run();
+                }
+            }
+        });
     }
 
     private static final class FragmentHolder extends ContextHolder {
